Every screen that builds its list through BackToTopController gets the back-to-top button, and whatever the scroll listener asks for is put straight on that button. A screen can turn paging off but has no way to turn the button off, which is awkward for short lists or layouts where something else sits in that corner.

Let a screen switch the button off and on again at any time. Off must hide it at once and keep it hidden while scrolling; on must bring back the state the scrolling currently calls for. Screens that do nothing keep today's behaviour.

The controller has one entry point for the button's state after construction, setButtonVisibility, and it passes its argument directly to backToTopButton.setVisibility. BackToTopScrollListener calls it through its owner, so the list's scrolling alone decides whether the button shows. Paging has a public switch, setLoadMoreEnabled, which simply stores a flag. The button has no counterpart, although it is the one view the controller places in the parent on its own.

A screen that does not want the button has little to work with. The button field is private, setButtonVisibility is package-private, and the activities and the fragment that use this class live in other packages. They could search the parent for the view and hide it, but that would not last: the next call with View.VISIBLE would show it again. The wish has to be known at the point where visibility is applied.

So I add a public setBackToTopEnabled next to setLoadMoreEnabled, in the same shape, backed by a backToTopEnabled field that starts as true. A constructor argument would also work, but PrdtListFragment already constructs the controller with just the parent, and a fixed choice would not let a screen change its mind when its content changes. Checking the flag in the scroll listener is another route, yet that would spread the rule over two classes and would still leave an already visible button on screen when the switch goes off.

The less obvious part is turning the button back on. If setButtonVisibility merely returned early while disabled, the request would be lost. The scroll listener probably reports only as the list moves, and perhaps only when its own idea of the state changes, so a user halfway down a long list could be left without a button until some later scroll. I therefore keep the last request in requestedButtonVisibility whether or not the button is enabled, and a small private method, updateButtonVisibility, combines it with the flag. Both the setter and setButtonVisibility go through that method, so the rule is written once.

Take a disabled button and a scroll that leads to setButtonVisibility(View.VISIBLE). Under the present lines there is no disabled state to consult, and the button becomes VISIBLE. Under the new lines the request is stored as VISIBLE while the view is set to GONE. A following setBackToTopEnabled(true) reads the stored value and the button appears at once, without another scroll event. 

The opposite order matters too. Suppose the button is VISIBLE and the screen calls setBackToTopEnabled(false): the view goes to GONE immediately. If the user then scrolls up and the listener asks for View.GONE, that replaces the stored value, and enabling again leaves the button at GONE rather than flashing a stale VISIBLE. When no request has come in yet, the stored value is its starting View.GONE, so toggling the switch early cannot reveal a button nobody has asked for.

For screens that never touch the switch, backToTopEnabled stays true and updateButtonVisibility hands the view exactly the value that was passed in, including View.INVISIBLE if that is ever used. The signature of setButtonVisibility does not change, so the scroll listener's call still compiles and has the same effect. Paging is a separate matter: the new setter touches neither loadMoreEnabled nor loading, so a screen can hide the button and go on loading pages. The class comment should mention the switch, since it describes what the controller puts into the parent.

A test should pin down four things: by default a requested VISIBLE reaches the button; disabling hides a visible button straight away; a VISIBLE request made while disabled leaves it GONE; and enabling afterwards shows the most recent request, checked once with VISIBLE and once with GONE as the last value. The default case guards the existing screens, and the last one guards against someone later simplifying the stored request into an early return.

@@ -5,6 +5,8 @@
  * and the LoadMoreListener is called, and the caller ends the cycle with onLoadComplete.
  * setAdapter wraps the caller's adapter in a HeaderViewAdapter and adds the loading view as a
  * header. Only the button is added to parent; the list is handed out through getRecyclerView.
+ * The scroll listener decides when the button shows; a screen that does not want it can switch it
+ * off with setBackToTopEnabled, which leaves paging untouched.
  */
 package com.netease.vstore.view;
 
@@ -33,6 +35,12 @@
 
 	private boolean loadMoreEnabled = true;
 	private boolean loading = false;
+	private boolean backToTopEnabled = true;
+	/**
+	 * Visibility last asked for through setButtonVisibility. It is recorded even while the button
+	 * is switched off, so that switching it on again can restore the right state.
+	 */
+	private int requestedButtonVisibility = View.GONE;
 	RecyclerView recyclerView;
 	private ImageView backToTopButton;
 	private LoadMoreState loadingView;
@@ -46,6 +54,16 @@
 
 	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
 		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	/**
+	 * Switches the back-to-top button on or off; it is on by default. Switching it off hides it at
+	 * once and keeps it hidden while the list scrolls. Switching it on again applies the visibility
+	 * that scrolling asked for last, without waiting for the next scroll.
+	 */
+	public void setBackToTopEnabled(boolean backToTopEnabled) {
+		this.backToTopEnabled = backToTopEnabled;
+		updateButtonVisibility();
 	}
 
 	/**
@@ -122,8 +140,20 @@
 		}
 	}
 
+	/**
+	 * Records the wanted visibility; the button only takes it on while it is switched on.
+	 */
 	void setButtonVisibility(int visibility) {
-		backToTopButton.setVisibility(visibility);
+		requestedButtonVisibility = visibility;
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		if (backToTopEnabled) {
+			backToTopButton.setVisibility(requestedButtonVisibility);
+		} else {
+			backToTopButton.setVisibility(View.GONE);
+		}
 	}
 
 	final boolean isLoading() {
